An activity's memory requirements are checked only when it starts. After `setActiveActivity` or `tryActivities` accepts it, nothing looks at them again. For example, a fight activity added with `addBehaviorsRequiringMemory` on a target memory stays active after the target expires or is erased, and its behaviors keep being started every tick.

Active activities should stay active only while their recorded requirements hold. When they stop holding, the brain should leave the activity on its next tick and fall back to the default activity. The activity's clear-on-exit memories should be erased on the way out. Core activities and the default activity must not be affected, so the fallback can never loop.

Today an activity's requirements act only as an entry gate. `canActivate` reads `activityRequirements` for the activity and checks each memory/status pair with `checkMemoryStatus`. It is called from `setActiveActivity` and `tryActivities`. Once `startActivity` has put the activity into `activeActivities`, no code path asks the question again. The header comment matches this: it says the requirements are checked "first", meaning before the start, and nowhere else.

The tick runs these steps in order: `expireMemories`, `updateSensors`, `startStoppedBehaviors`, `updateRunningBehaviors`. Memories can lose their value during a tick, either by expiry or because a sensor or caller erases them, as callers do with `setMemory(HOME, null)`. Even so, the activity that depended on that memory stays in the active set. `addBehaviorsRequiringMemory` describes its memory as something the activity "requires", so an activity that can outlive its requirement is a gap in what that method promises.

Here is a concrete case. FIGHT is added with `addBehaviorsRequiringMemory(FIGHT, 0, ..., TARGET)`, which records the requirement (TARGET, VALUE_PRESENT). TARGET is set with `setMemoryWithExpiry(TARGET, "wolf", 3L)` and `setActiveActivity(FIGHT)` succeeds. Once the expiry elapses, `expireMemories` erases TARGET. Under the present lines FIGHT is still active on that tick and every later one. `startStoppedBehaviors` keeps starting its behaviors, and `findNewActivity` keeps reporting FIGHT. Under the new lines, the first tick on which TARGET is erased removes FIGHT from the active set and starts the default activity. FIGHT's behaviors are then no longer started.

I want the re-check inside `tick`, placed between `updateSensors` and `startStoppedBehaviors`. It has to come after the sensors. A sensor may refresh exactly the memory that expired a moment earlier in `expireMemories`, and dropping the activity in that window would be spurious. It has to come before `startStoppedBehaviors`, so a dropped activity does not get one more round of starts. Putting the check into `updateScheduledActivity` instead would be wrong. That method is gated to once every 20 ticks and only runs when a schedule drives the brain, while `tryActivities` and `setActiveActivity` are also used directly.

Three kinds of activity must be exempt. Core activities are exempt because `startActivity` re-adds them on every switch, so dropping them would be undone by the next switch. The default activity is exempt because it is the fallback target. If it could be dropped for unmet requirements, dropping it would start it again and we would churn forever. `setActiveActivity` already starts the default "without its own requirements being checked", so exempting it keeps one consistent rule.

The third exemption is subtler and is the reason I cannot reuse `canActivate` as is. `canActivate` rejects an activity that has no entry in `activityRequirements` at all. Such an activity can still be active, most plainly as a default that was never given behaviors, or one whose default changed after it was started. Treating "no entry" as "unmet" would drop it for no reason. So the per-tick check needs its own notion: an activity has unmet requirements only if an entry exists and some pair fails. I will pull the loop over pairs out of `canActivate` into a shared helper and build two small predicates on it. `canActivate` keeps its exact semantics (`containsKey` and all pairs hold). The new predicate is `containsKey` and not all pairs hold. An activity registered with an empty set still always passes and is never dropped.

The drop itself cannot modify `activeActivities` while iterating it, because that is a HashSet and the iterator would fail. So I collect the offending activities into a list first, reusing the `ObjectArrayList` the file already imports. Then I remove each one and erase its clear-on-exit memories, and only after that call `startDefaultActivity`.

The explicit erase matters. `startActivity` erases clear-on-exit memories only for activities still in the active set at the moment it runs. I remove the dropped activity before switching, so I have to erase its memories myself. I factor that loop out of `clearOtherActivityMemories` into a helper so both paths share one piece of code.

One case needs care: the default activity may already be active, most likely because it is also a core activity. Then `startActivity(default)` is a no-op, since `isActive` is true. That is fine here, because the dropped activity has already been removed and the remaining set is core plus nothing else. I rely on the removal, not on the switch, to get rid of the activity.

When the default is not yet active, the switch goes through `startActivity`. That erases clear-on-exit memories of every other active activity, core ones included, and rebuilds the set as core plus default. This is exactly what `setActiveActivity` does today when it rejects an activity and falls back, so I am not introducing a new side effect.

For a second example, take WORK added through `addPrioritizedBehaviorsWithRequirements` with (HOME, VALUE_PRESENT), and make it active while HOME holds "mill". A caller then runs `setMemory(HOME, null)`. Today WORK stays active and `isActive(WORK)` keeps returning true after any number of ticks. With the change, the next `tick` drops WORK, and because no clear-on-exit set was recorded for it, nothing is erased. The default activity starts, and `isActive(WORK)` is false from then on until something starts WORK again.

The scheduler interacts with this cleanly. Suppose the schedule names FIGHT and FIGHT was dropped. FIGHT is then not in `activeActivities`, so the next `updateScheduledActivity` pass tries it again through `setActiveActivity`. That rejects it while TARGET is absent and falls back to the default, which is usually already active and so does nothing. Once TARGET is set again, the scheduler's next pass picks FIGHT back up. I will note this next to the schedule check so nobody mistakes the retry for a bug.

Several comments become false and must be mended. These are the header, the `activityRequirements` field comment, the comment on `setActiveActivity`, and the comment on `addBehaviorsRequiringMemory`. The `putBehaviors` comment also needs a note that replacing an active activity's requirements affects it from the next tick. I will also document the default activity field and `addPrioritizedBehaviorsWithRequirements`, since both now play a part in staying active, not just in starting. Nothing about the codec, `memoryEntries`, or the stored "memories" field changes. Only transient activity state is involved.

A test should pin down the following:
- An activity requiring a memory is dropped on the first tick after that memory is erased, and the default becomes active.
- A sensor-refreshed or re-set memory keeps the activity.
- An activity whose requirements still hold is kept.
- A core activity with failing requirements stays active.
- A default activity with failing requirements stays active and does not loop.
- An active activity with no recorded requirements is never dropped.
- The dropped activity's clear-on-exit memory ends up erased.
- With the default also core, the dropped activity disappears while the core set remains.

@@ -1,10 +1,13 @@
 /*
  * Holds an entity's memories, sensors and behaviors, with the behaviors grouped by priority and
  * activity, and decides which activities are active. A tick expires memories, ticks sensors,
- * starts stopped behaviors of active activities and then updates the running ones, in that order.
+ * drops active activities whose memory requirements no longer hold, starts stopped behaviors of
+ * active activities and then updates the running ones, in that order.
  * A memory can hold a value only if its type was registered at construction, either passed in or
  * required by a sensor. An activity starts only through startActivity, and setActiveActivity and
- * tryActivities first check the memory requirements recorded when its behaviors were added.
+ * tryActivities first check the memory requirements recorded when its behaviors were added. The
+ * same requirements are checked again on every tick for as long as the activity is active, except
+ * for core activities and the default activity.
  * Persistence uses a codec built by the static codec method, which stores memories under a
  * "memories" field and writes only those that have both a codec and a value.
  */
@@ -135,8 +138,9 @@
    private final Map<Integer, Map<Activity, Set<Behavior<? super E>>>> behaviors = Maps.newTreeMap();
    private Schedule schedule = Schedule.EMPTY;
    /**
-    * Every pair must hold for canActivate to pass. An activity with no entry here can never pass
-    * canActivate.
+    * Every pair must hold for canActivate to pass, and must keep holding for the activity to stay
+    * active once started. An activity with no entry here can never pass canActivate, but if it is
+    * started another way it is never dropped for unmet requirements.
     */
    private final Map<Activity, Set<Pair<Memory<?>, MemoryStatus>>> activityRequirements = Maps.newHashMap();
    /**
@@ -150,6 +154,10 @@
     */
    private Set<Activity> coreActivities = Sets.newHashSet();
    private final Set<Activity> activeActivities = Sets.newHashSet();
+   /**
+    * The fallback started when setActiveActivity rejects an activity and when an active activity
+    * is dropped for unmet requirements. It is itself never dropped, so falling back cannot loop.
+    */
    private Activity defaultActivity = Activity.DEFAULT;
    /**
     * Starts far in the past so the first updateScheduledActivity call passes the 20-tick gate; at
@@ -400,7 +408,7 @@
 
    /**
     * Falls back to the default activity when requirements fail; the default is started without its
-    * own requirements being checked.
+    * own requirements being checked, and it is not dropped later if they fail.
     */
    public void setActiveActivity(Activity pActivity) {
       if (this.canActivate(pActivity)) {
@@ -428,12 +436,20 @@
    private void clearOtherActivityMemories(Activity pActivity) {
       for(Activity activity : this.activeActivities) {
          if (activity != pActivity) {
-            Set<Memory<?>> set = this.activityMemoriesClearedOnExit.get(activity);
-            if (set != null) {
-               for(Memory<?> memory : set) {
-                  this.eraseMemory(memory);
-               }
-            }
+            this.eraseMemoriesClearedOnExit(activity);
+         }
+      }
+
+   }
+
+   /**
+    * Erases the memories registered to be cleared when the given activity stops, if it has any.
+    */
+   private void eraseMemoriesClearedOnExit(Activity pActivity) {
+      Set<Memory<?>> set = this.activityMemoriesClearedOnExit.get(pActivity);
+      if (set != null) {
+         for(Memory<?> memory : set) {
+            this.eraseMemory(memory);
          }
       }
 
@@ -446,6 +462,8 @@
          // Day time is reduced modulo 24000 to a position within one day; for example, 30000
          // becomes 6000.
          Activity activity = this.getSchedule().getActivityAt((int)(pDayTime % 24000L));
+         // A scheduled activity that was dropped for unmet requirements is not active, so it is
+         // tried again here; setActiveActivity keeps the default until its requirements hold.
          if (!this.activeActivities.contains(activity)) {
             this.setActiveActivity(activity);
          }
@@ -479,8 +497,9 @@
    }
 
    /**
-    * The activity requires the memory to hold a value, and that memory is erased when a different
-    * activity starts.
+    * The activity requires the memory to hold a value both to start and to stay active: once the
+    * memory is erased or expires, the next tick drops the activity and starts the default one.
+    * The memory is also erased when a different activity starts.
     */
    public void addBehaviorsRequiringMemory(Activity pActivity, int pPriority, ImmutableList<? extends Behavior<? super E>> pBehaviors, Memory<?> pMemory) {
       Set<Pair<Memory<?>, MemoryStatus>> requirements = ImmutableSet.of(Pair.of(pMemory, MemoryStatus.VALUE_PRESENT));
@@ -495,12 +514,17 @@
       this.putBehaviors(pActivity, pBehaviors, ImmutableSet.of(), Sets.newHashSet());
    }
 
+   /**
+    * Every requirement is checked before the activity starts and again on each tick while it is
+    * active; the first tick on which one fails drops the activity.
+    */
    public void addPrioritizedBehaviorsWithRequirements(Activity pActivity, ImmutableList<? extends Pair<Integer, ? extends Behavior<? super E>>> pBehaviors, Set<Pair<Memory<?>, MemoryStatus>> pMemoryRequirements) {
       this.putBehaviors(pActivity, pBehaviors, pMemoryRequirements, Sets.newHashSet());
    }
 
    /**
-    * Requirements replace any earlier ones for the activity, but the clear-on-exit set is stored
+    * Requirements replace any earlier ones for the activity, and an activity that is already active
+    * is checked against the new ones from the next tick. The clear-on-exit set is stored
     * only when non-empty, so an earlier non-empty set stays. Adding the same behavior twice at the
     * same priority and activity has no effect, because each group is a set.
     */
@@ -545,8 +569,41 @@
    public void tick(ServerLevel pLevel, E pOwner) {
       this.expireMemories();
       this.updateSensors(pLevel, pOwner);
+      // Requirements are checked after the sensors so a memory they refresh in this tick still
+      // counts, and before behaviors start so a dropped activity starts none.
+      this.dropActivitiesWithUnmetRequirements();
       this.startStoppedBehaviors(pLevel, pOwner);
       this.updateRunningBehaviors(pLevel, pOwner);
+   }
+
+   /**
+    * Removes every active activity whose recorded requirements no longer hold and erases its
+    * clear-on-exit memories, then starts the default activity. Core activities and the default
+    * activity are never dropped, and neither is an activity with no recorded requirements.
+    */
+   private void dropActivitiesWithUnmetRequirements() {
+      // Collected first, since removing from activeActivities while iterating it would fail.
+      List<Activity> dropped = new ObjectArrayList<>();
+
+      for(Activity activity : this.activeActivities) {
+         if (!this.coreActivities.contains(activity) && activity != this.defaultActivity && this.hasUnmetRequirements(activity)) {
+            dropped.add(activity);
+         }
+      }
+
+      if (!dropped.isEmpty()) {
+         // Dropped activities are no longer in the active set when the default starts, so their
+         // memories are erased here rather than by clearOtherActivityMemories.
+         for(Activity activity : dropped) {
+            this.activeActivities.remove(activity);
+            this.eraseMemoriesClearedOnExit(activity);
+         }
+
+         // If the default activity is already active, for example as a core activity, this does
+         // nothing and the remaining active set is kept.
+         this.startDefaultActivity();
+      }
+
    }
 
    private void updateSensors(ServerLevel pLevel, E pLivingEntity) {
@@ -623,19 +680,27 @@
     * set is accepted.
     */
    private boolean canActivate(Activity pActivity) {
-      if (!this.activityRequirements.containsKey(pActivity)) {
-         return false;
-      } else {
-         for(Pair<Memory<?>, MemoryStatus> pair : this.activityRequirements.get(pActivity)) {
-            Memory<?> memory = pair.getFirst();
-            MemoryStatus memorystatus = pair.getSecond();
-            if (!this.checkMemoryStatus(memory, memorystatus)) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+      return this.activityRequirements.containsKey(pActivity) && this.requirementsHold(this.activityRequirements.get(pActivity));
+   }
+
+   /**
+    * Not simply the opposite of canActivate: an activity with no registered requirements has none
+    * unmet, so an active activity started without them is kept.
+    */
+   private boolean hasUnmetRequirements(Activity pActivity) {
+      return this.activityRequirements.containsKey(pActivity) && !this.requirementsHold(this.activityRequirements.get(pActivity));
+   }
+
+   private boolean requirementsHold(Set<Pair<Memory<?>, MemoryStatus>> pRequirements) {
+      for(Pair<Memory<?>, MemoryStatus> pair : pRequirements) {
+         Memory<?> memory = pair.getFirst();
+         MemoryStatus memorystatus = pair.getSecond();
+         if (!this.checkMemoryStatus(memory, memorystatus)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
